Selecting a bonus that has neither a link nor a video but does have a picture does nothing visible today. The click still marks the bonus as seen, so its "new" indicator disappears the next time the cell is bound, even though the user never saw the content. Photo-only bonuses should open their picture full screen. The picture should close with BACK, the centre/OK key or a click, and then return the user to the grid. Bonuses with a link or a video must keep behaving exactly as they do now.

The click listener takes the Integer tag from a cell and records the id with addTvBonus. It then walks the cached recommend list and calls showBonusItem for every entry with that id. showBonusItem gives a non-blank URL priority and routes it through SchemeRouter. Without a URL it works out two flags, hasVideo and hasPhoto, but only hasVideo is ever used: a non-blank video opens Navigator.openVideoPlayer. hasPhoto is computed and then dropped. The javadoc says this outright: a photo-only bonus opens nothing.

The result is a bad interaction. Take a bonus with a blank url, a null video and a non-blank photo. The click records its id through addTvBonus. On the next bind, isTvBonus returns true for it and the new indicator goes to GONE. Nothing opens on screen in between. The bonus counts as consumed although the user never saw anything beyond the thumbnail in the cell. The cause is plain: the no-URL branch has only one outcome, and the photo case never gets one.

What I want is a photo-only bonus that opens its picture full screen over the grid. A bonus that has a video should still go to the player even if it also has a photo, and a URL should still win over both. That keeps the current order of priorities and only fills in the empty case. A bonus with a blank video string such as a single space and a non-blank photo also counts as photo-only, because hasVideo already trims before checking the length.

To display the picture I use an android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. The code suggests two other routes. The first is to reuse the dialog_activity_toast layout together with ViewUtil2.showViewToast, as the unsupported-URL fallback does. But that is a timed toast with no way to dismiss it or hold it on screen, which is wrong for content the user chose to look at. The second is to push the picture through Navigator. The only Navigator entry point this file uses is openVideoPlayer, and I would rather not guess at another one. A dialog is part of the platform, needs no new activity in the manifest, and gives BACK handling for free.

Loading the image also needs care. The cell already loads remote photos through LazyLoadingImageView.loadImageDefault(photo, ""), so I want that same view type and that same call. I get it by inflating R.layout.bonus_item and taking out its bonus_image view, the same way bindItem finds it. A LazyLoadingImageView left inside the cell keeps the cell's own sizing. Giving it new layout params while it still sits in a parent of unknown type could fail when that parent measures it. So I detach it from its parent first, then add it to a fresh FrameLayout with MATCH_PARENT in both directions, and set that FrameLayout as the dialog content. This costs one inflation per preview and needs no new layout resource.

Dismissal has to fit a D-pad device. BACK already cancels a cancelable dialog. For the remote's select key, an OnKeyListener closes the preview when DPAD_CENTER or ENTER comes up. I act on the up event so a key press is not half consumed. A click listener on the content covers touch and pointer input. Any other key returns false and is ignored while the preview is open.

The dialog is held in a single field. Opening a new preview first closes any preview still open, and the dismiss listener clears the field only if it still points at that dialog. This matters because the click loop can call showBonusItem more than once when the list holds duplicate ids. With this rule, duplicates of a photo-only bonus end with one preview on screen instead of a stack of windows. The URL and video paths keep their present behaviour with duplicates, since the task does not touch them.

The dialog must not outlive the view. onDestroyView already nulls the adapter and the click listener and clears the view's memory. It now also closes any open preview before calling super.onDestroyView, so a preview cannot leak its window once the fragment's view is gone. The helper that closes the preview copies the field, clears it, and dismisses only if the dialog is still showing, so it is safe to call when nothing is open.

When the preview closes, the grid should look as it did before. onGridFocusChanged places the host's highlight on the selected cell's bonus view through FocusActivity.startViewFocus. After dismissal I call it again if gridFocused is still true and the fragment still has an activity. This re-applies the highlight to the cell the user clicked in case the dialog window disturbed it. The getActivity check matters because the call made through the cast inside onGridFocusChanged would fail if the fragment had been detached.

handleKeyEvent is the other way keys reach this fragment. Probably YogaMainActivity forwards its own key handling here. While the dialog holds window focus, keys should go to the dialog and not to the activity. Still, a key forwarded in the short gap around show() or dismiss() could make this method clear grid focus and move to the app recommendations behind a picture the user is looking at. So while a preview is showing, handleKeyEvent returns true at once and changes no touch state. That is the same outcome the method already gives keyCode 0. I extend its javadoc to say so. Every other path through the method is unchanged.

Several edge cases are covered. showBonusPhoto returns at once if getActivity() is null, because the click could arrive while the fragment is being torn down and both View.inflate and the Dialog constructor need a context. If bonus_image had no parent the detach step would be skipped, which is why the parent is checked for null. The photo URL passed on is the untrimmed getPhoto value, which matches what bindItem already hands to loadImageDefault. The new imports are android.app.Dialog, android.content.DialogInterface and android.widget.FrameLayout, all from the platform the file already builds on.

Here is how the examples come out. A bonus with url "", video null and photo set currently gives hasVideo false and hasPhoto true, and nothing happens. After the change it shows the full-screen preview, and BACK or OK closes it and restores the highlight. A bonus with url "" and both video and photo set opens the video player now and still will, because the video check comes first. A bonus with a non-blank url goes through SchemeRouter before any of this is reached, as it does today.

A test should pin these points down. A photo-only bonus must open exactly one showing dialog, and a second click must replace the first rather than stack on it. A video-plus-photo bonus must still reach openVideoPlayer and create no dialog. DPAD_CENTER up and ENTER up must dismiss, and other keys must leave the preview open. handleKeyEvent must return true without touching grid focus while the preview is up. onDestroyView must leave no window showing. The javadoc of showBonusItem must also change, because its claim that a photo-only bonus opens nothing will no longer be true.

@@ -8,6 +8,8 @@
  */
 package com.prilenor.tv.module.main;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talrizo.core.app.ModelNotifier;
@@ -36,6 +39,11 @@
 public class AppBonusListFragment extends BaseGridFragmentTV {
 
     private BonusAdapter adapter;
+    /**
+     * Full-screen preview of a photo-only bonus. Null while no preview is shown; at most one is
+     * open at a time.
+     */
+    private Dialog photoDialog;
     /**
      * Acts only on an Integer tag, which bindItem sets from the bonus id; any other tag is
      * ignored. The loop runs over the whole list, so several entries with the same id each get
@@ -65,8 +73,8 @@
 
     /**
      * A non-blank URL takes priority over media. If SchemeRouter.open returns false, a toast view
-     * inflated from dialog_activity_toast is shown for 3000 ms. Without a URL, only a non-blank
-     * video opens the player; a photo-only bonus opens nothing.
+     * inflated from dialog_activity_toast is shown for 3000 ms. Without a URL, a non-blank video
+     * opens the player; otherwise a non-blank photo opens a full-screen preview.
      */
     private void showBonusItem(RecommendBean bonus) {
         if(bonus.getUrl() != null && bonus.getUrl().trim().length() > 0) {
@@ -88,7 +96,75 @@
             }
             if(hasVideo) {
                 Navigator.openVideoPlayer(getHostContext(), bonus.getVideo(), true);
-            }
+            } else if(hasPhoto) {
+                showBonusPhoto(bonus.getPhoto());
+            }
+        }
+    }
+
+    /**
+     * Shows the photo full screen in a dialog over the host activity. A preview that is already
+     * open is closed first. BACK, DPAD_CENTER, ENTER or a click closes it, after which the grid
+     * highlight is put back on the selected cell.
+     */
+    private void showBonusPhoto(String photoUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissBonusPhoto();
+        // Borrows the image view of the cell layout and lifts it out of the cell so it can fill
+        // the screen.
+        View cell = View.inflate(getActivity(), R.layout.bonus_item, null);
+        LazyLoadingImageView imageView = (LazyLoadingImageView) cell.findViewById(R.id.bonus_image);
+        ViewGroup cellParent = (ViewGroup) imageView.getParent();
+        if (cellParent != null) {
+            cellParent.removeView(imageView);
+        }
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.loadImageDefault(photoUrl, "");
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    d.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (photoDialog == d) {
+                    photoDialog = null;
+                }
+                if (gridFocused && getActivity() != null) {
+                    onGridFocusChanged();
+                }
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissBonusPhoto() {
+        Dialog dialog = photoDialog;
+        photoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -141,6 +217,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissBonusPhoto();
         super.onDestroyView();
         adapter = null;
         itemClickListener = null;
@@ -152,9 +229,12 @@
      * sets touchConsumed and clears pressed. With the grid focused, only DPAD_UP is handled: it
      * drops grid focus and the highlight, asks the host to focus the app recommendations and
      * returns true. Any other key returns false, so for example DPAD_DOWN falls through to the
-     * caller.
+     * caller. While a photo preview is showing, every key returns true and nothing else changes.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return true;
+        }
         boolean valid = false;
         if (keyCode == 0) {
             valid = true;
